A frame is only supposed to own texture images while it is loaded and holding a reference on them, but two paths break that. Drawing a frame that was never loaded, or whose shared texture was released by another frame, recreates the image with no reference behind it, so the Library never disposes it. `refresh()` does the same for frames that are not loaded at all. Drawing an unloaded frame should load it, so it holds what it draws until `unload()`. Refresh should leave unloaded frames alone. Sizes should be worked out again once an image is made.

The class keeps a simple ownership rule, stated in its own comment: a frame holds a reference on each of its textures while it is loaded. `load()` calls `retain()` and `tryLoad()` on every texture. `unload()` calls `release()` on each one, and the Library disposes textures that nobody holds. That bookkeeping only works if every image the frame makes is covered by one of those references. Two places in the class make images outside that rule.

The first is `drawAll`. Inside the sprite loop, when `r.texture.textureRegion` is null, it calls `tryLoad()` and `createTexture()` on the spot, whether or not the frame is loaded. Nothing retains the texture. Take two frames A and B that share texture T. A is loaded, so T has one reference. B is drawn without ever being loaded; its image already exists, so nothing happens yet. Then A is unloaded: T drops to zero and is probably disposed, leaving its region null. On B's next draw the loop sees the null region and makes T's image again, now with zero references. No later `release()` will ever bring T to zero again, because it is already there, so the Library never frees it. B keeps drawing an image nobody owns, and the texture leaks for the rest of the run.

The second is `refresh()`, which is meant for recovering after the graphics context is lost. It walks every region and recreates any missing image, but it never checks `loaded`. An unloaded frame has given its references back. Refreshing it rebuilds textures that no frame holds, which is the same leak on a larger scale, since a refresh probably runs over every frame the program knows about.

There is also a smaller sizing problem tied to the same lazy path. `drawAll` calls `updateSizes()` only when `sizeGeneration` differs from `scaleGeneration`, and that happens before the loop that may make an image. If a texture's scale is filled in when its image is loaded or made, which is probably the case, the widths and heights used for that draw are stale. They stay stale until the next `rescale()` or `refresh()`, and for a texture whose scale was still zero the sprite draws at zero size. `refresh()` already covers this by setting `sizeGeneration = -1`. The lazy path in `drawAll` and `load()` do not.

The fix I want keeps the rule instead of adding exceptions to it. When `drawAll` finds the frame not loaded, it calls `load()` first. The frame then holds a reference on every texture it is about to draw, and that reference is given back by the ordinary `unload()`. With this, the A/B case plays out differently. B's first draw loads it, so T goes to two references. A's unload brings T to one. T stays alive for as long as B is loaded, and B's own unload brings it to zero so the Library can dispose it.

Making missing images moves out of the loop into one private helper. It walks the regions, calls `tryLoad()` and `createTexture()` where `textureRegion` is null, and reports whether it made anything. `drawAll` runs it once before drawing, after the frame is known to be loaded, and recomputes sizes when it made an image or when the generation is old. `refresh()` uses the same helper, but only when `loaded` is true. It still resets `sizeGeneration` in every case, so an unloaded frame that gets loaded and drawn later works out its sizes fresh. `load()` also resets `sizeGeneration`, since `tryLoad()` may change a texture's scale.

I considered two alternatives. One was to keep the lazy creation in the loop and call `retain()` right there. That splits the reference count between two places and leaves `unload()` unable to tell which textures it retained. Another was to refuse to draw an unloaded frame. That would break callers that today draw frames straight after building them: the single-texture animations are built and drawn that way, and nothing in them guarantees a `load()` first. Loading on first draw keeps those callers working and turns their hidden, ownerless textures into counted ones.

This does change one thing callers can notice. A frame that is drawn without being loaded now holds references on its textures until `unload()` is called. Before, it held none. Code that relied on an unloaded-but-drawn frame not pinning its textures would see them kept alive longer. That is the intended behaviour, because the old behaviour pinned them forever without counting them. `isActive()`, `reset()`, the tinting and the drawing geometry do not change. `unload()` still clears `active`, and `getX`/`getY` still read the texture scales as before.

Edge cases. Regions that are null, or whose texture is null, are skipped by the helper just as the old loop skipped them. If `createTexture()` fails and the region stays null, the loop still reaches `image == null` and skips that sprite. The helper will try again on the next draw and report true each time, which only costs an extra `updateSizes()` pass over a small array. The same texture appearing twice in one frame is retained twice and released twice, as before. `load()` is still idempotent, so drawing a loaded frame adds no references.

On sizes: suppose a texture's `scaleX` is still 0 when the generation matches, and its image is made during a draw. Under the present lines `widths[i]` stays 0 for that draw and every later one until a rescale or a refresh, so the sprite is drawn with zero width. Under the new lines the helper reports that it made an image, `updateSizes()` runs before the loop, and `widths[i]` takes the texture's new `scaleX` on that same draw.

A test should pin down three things. First, drawing an unloaded frame and then unloading it leaves each texture's reference count where it started. Second, with two frames sharing a texture, unloading the loaded one while the drawn one is still loaded does not dispose the texture. Third, `refresh()` on an unloaded frame does not call `createTexture()` on any of its textures, while on a loaded frame it rebuilds exactly the textures whose region is null. I also need to update the class comment, the comments on `load()`, `refresh()` and `drawAll`, so that they say a frame only ever makes images it holds.

@@ -8,7 +8,9 @@
 
 /**
  * One frame of an Animation: the sprites drawn together, each at its offset from the frame
- * origin. A frame holds a reference on each of its textures while it is loaded.
+ * origin. A frame holds a reference on each of its textures while it is loaded, and it never
+ * makes a texture's image without holding that reference: drawing a frame that is not loaded
+ * loads it first.
  */
 public final class AnimationFrame {
 	/**
@@ -61,6 +63,7 @@
 
 	/**
 	 * Takes a reference on each texture and loads it; a second call does nothing until unload.
+	 * The sprite sizes are worked out again at the next draw, as loading may change them.
 	 */
 	public void load() {
 		if (loaded) {
@@ -73,6 +76,7 @@
 				r.texture.tryLoad();
 			}
 		}
+		sizeGeneration = -1;
 	}
 
 	/**
@@ -94,43 +98,62 @@
 
 	/**
 	 * Makes again the textures that lost their image, for instance with the graphics context.
+	 * A frame that is not loaded holds no reference on its textures and leaves them alone; their
+	 * images are made when the frame is next loaded and drawn.
 	 */
 	public void refresh() {
+		sizeGeneration = -1;
+		if (!loaded) {
+			return;
+		}
+		createMissingImages();
+	}
+
+	/**
+	 * After the screen size changes, every frame works out its sprite sizes again.
+	 */
+	public static void rescale() {
+		scaleGeneration++;
+	}
+
+	/** The height of the frame's first sprite, as its callers read it; 0 for an empty frame. */
+	public static float getX(AnimationFrame frame) {
+		return frame.regions.length > 0 && frame.regions[0].texture != null ? frame.regions[0].texture.scaleY * Math.abs(frame.regions[0].scaleY) : 0f;
+	}
+
+	/** The width of the frame's first sprite, as its callers read it; 0 for an empty frame. */
+	public static float getY(AnimationFrame frame) {
+		return frame.regions.length > 0 && frame.regions[0].texture != null ? frame.regions[0].texture.scaleX * Math.abs(frame.regions[0].scaleX) : 0f;
+	}
+
+	public static void draw(AnimationFrame frame, float x, float y, float scaleX, float scaleY, float angle, SpriteBatch batch) {
+		frame.drawAll(x, y, frame.mirrored ? -scaleX : scaleX, scaleY, angle, batch);
+	}
+
+	/**
+	 * As draw, upside down.
+	 */
+	public static void drawFlipped(AnimationFrame frame, float x, float y, float scaleX, float scaleY, float angle, SpriteBatch batch) {
+		frame.drawAll(x, y, frame.mirrored ? -scaleX : scaleX, -scaleY, angle, batch);
+	}
+
+	/**
+	 * Makes the image of each texture that has none, for instance after the graphics context was
+	 * lost. Only a loaded frame calls this, so every image made here is covered by the frame's
+	 * reference.
+	 *
+	 * @return whether any image was made
+	 */
+	private boolean createMissingImages() {
+		boolean created = false;
 		for (AtlasRegion r : regions) {
 			if (r != null && r.texture != null && r.texture.textureRegion == null) {
 				r.texture.tryLoad();
 				r.texture.createTexture();
-			}
-		}
-		sizeGeneration = -1;
-	}
-
-	/**
-	 * After the screen size changes, every frame works out its sprite sizes again.
-	 */
-	public static void rescale() {
-		scaleGeneration++;
-	}
-
-	/** The height of the frame's first sprite, as its callers read it; 0 for an empty frame. */
-	public static float getX(AnimationFrame frame) {
-		return frame.regions.length > 0 && frame.regions[0].texture != null ? frame.regions[0].texture.scaleY * Math.abs(frame.regions[0].scaleY) : 0f;
-	}
-
-	/** The width of the frame's first sprite, as its callers read it; 0 for an empty frame. */
-	public static float getY(AnimationFrame frame) {
-		return frame.regions.length > 0 && frame.regions[0].texture != null ? frame.regions[0].texture.scaleX * Math.abs(frame.regions[0].scaleX) : 0f;
-	}
-
-	public static void draw(AnimationFrame frame, float x, float y, float scaleX, float scaleY, float angle, SpriteBatch batch) {
-		frame.drawAll(x, y, frame.mirrored ? -scaleX : scaleX, scaleY, angle, batch);
-	}
-
-	/**
-	 * As draw, upside down.
-	 */
-	public static void drawFlipped(AnimationFrame frame, float x, float y, float scaleX, float scaleY, float angle, SpriteBatch batch) {
-		frame.drawAll(x, y, frame.mirrored ? -scaleX : scaleX, -scaleY, angle, batch);
+				created = true;
+			}
+		}
+		return created;
 	}
 
 	private void updateSizes() {
@@ -145,11 +168,16 @@
 	/**
 	 * Each sprite is centred on the frame origin plus its offset times the frame scale, turned by
 	 * angle degrees around the origin. A mirrored frame turns its sprites the other way. Each
-	 * sprite's tint is applied on top of the batch colour, which is restored afterwards.
+	 * sprite's tint is applied on top of the batch colour, which is restored afterwards. A frame
+	 * that is not loaded is loaded first, so that it holds the textures it draws; the sprite sizes
+	 * are worked out again whenever an image had to be made.
 	 */
 	private void drawAll(float x, float y, float scaleX, float scaleY, float angle, SpriteBatch batch) {
 		active = true;
-		if (sizeGeneration != scaleGeneration) {
+		if (!loaded) {
+			load();
+		}
+		if (createMissingImages() || sizeGeneration != scaleGeneration) {
 			updateSizes();
 		}
 		final float saved = batch.getPackedColor();
@@ -161,10 +189,6 @@
 			if (r == null || r.texture == null) {
 				continue;
 			}
-			if (r.texture.textureRegion == null) {
-				r.texture.tryLoad();
-				r.texture.createTexture();
-			}
 			final TextureRegion image = r.texture.textureRegion;
 			if (image == null) {
 				continue;
